The member list shows every entry it is given, in order, and offers no way to narrow it. In a large space, finding one person or all the teachers means scrolling through everyone. The list should accept a search text and show only people whose name or role contains it, ignoring case and surrounding spaces, with the first match in each shown name and role in bold. Entries without user details should be left out while searching. An empty text should bring back the full list. Screens that never search must look and behave as they do now.

Today the adapter is a direct window on the list it receives. `getItemCount` returns `users.size()` and `onBindViewHolder` takes `users.get(position)`, so row number and list index are the same thing, and nothing sits between the data and the screen. A screen that wants to narrow the rows would have to build a shorter list itself and create a new adapter around it, or take entries out of the shared list and remember how to put them back.

The name and role are already read here, from the nested `userBasic`, and handed to the two text views. So this class knows which texts a person sees in a row, and those are the texts a search should look at. Putting the search here keeps "what is shown" and "what can be found" in step. It also makes it possible to mark the match, which a caller handing over a pre-filtered list could not do without reaching into the rows.

I separate the list that is given from the list that is shown. A new field `shown` is what both the count and the binding read. While there is no search text, `shown` is the very same object as `users`, not a copy. That matters because `SpaceMembersActivity` builds the adapter from its own list and probably keeps a reference to it; if it adds entries later and notifies the adapter, the rows must follow as they do now. A defensive copy in the constructor would quietly break that.

When a text is set, `filter` builds a fresh `ArrayList` of the matching entries and leaves `users` untouched, so clearing the text only points `shown` back at the original. I considered removing non-matching entries from `users` and restoring them later, but the list belongs to the caller and may be used for other things. I also considered Android's `Filterable` interface with its background worker. The entries are already in memory and the check is a short string comparison, so a plain method on the main thread is enough and avoids results that arrive out of order.

Take three entries: Mona Adel as Teacher, Omar Monir as Student and Sara Aly as Student. Under the present lines there are always three rows, whatever the user is looking for. With the new lines and the text " mon ", the trimmed query is "mon"; it is found at index 0 in "Mona Adel" and at index 5 in "Omar Monir", and nowhere in the third entry. The count becomes 2, and the bold spans cover 0 to 3 and 5 to 8. With "teach" only the first entry remains, found through its role, and the bold part is "Teach" in the role view while the name stays plain.

The position of the match has to be right in the original text, because the span is applied to that text. Lowercasing both sides and using `indexOf` is the obvious shortcut, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I, and the span could then land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares character by character on the unaltered string, so the index and the query length describe the marked range exactly. One helper, `indexOfQuery`, serves both the filtering and the marking, so a row cannot be kept by one rule and marked by another.

A null name or role is legal for `setText`, which shows it as empty, so the helper treats null as no match and `highlight` returns it unchanged. With an empty query `highlight` also returns its argument straight away, which means that a screen that never searches passes the same values to the text views as before. Entries whose `userBasic` is null have nothing to compare, so they drop out during a search and come back as blank rows when it ends. The header comment says such entries are shown as blank rows, which would no longer hold in every case, so I adjust it.

Clicks need no extra care. The holder takes its entry from `shown`, and according to the header its listener reports the bound entry rather than a position, so a tap in a narrowed list gives the right person.

One limit remains. While a search is active, `shown` is a snapshot, so entries added to `users` afterwards are not picked up until `filter` runs again, and fine-grained insert notifications based on indexes in `users` would not fit the narrowed rows. I state this in the method's comment. No present caller can run into it, since none can search yet, but it has to be checked when a search box is wired to a screen that loads members in pages.

A test should pin down that an adapter without a search follows later additions to the caller's list, that matching ignores case and outer spaces and covers both name and role, and that entries lacking `userBasic` vanish only while searching. It should also check that the given list keeps its size and order after a search, that null or blank text restores every row, and that the bold range is 5 to 8 for "mon" in "Omar Monir".

@@ -1,11 +1,16 @@
 /*
  * Binds UserBasicInfo entries to item_member rows, reading name, role and picture from the nested
- * userBasic. Entries without userBasic are shown as blank rows. As in the search list, the holder
+ * userBasic. Entries without userBasic are shown as blank rows, except while a search text narrows
+ * the list: they match nothing and are left out. As in the search list, the holder
  * keeps the bound entry, and its one listener reports that entry on click.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,34 @@
     private final ArrayList<UserBasicInfo> users;
     private final Context context;
     private final ItemClickCallback<UserBasicInfo> callback;
+    // The entries that have a row: users itself while there is no query, otherwise only the matches.
+    private ArrayList<UserBasicInfo> shown;
+    private String query = "";
 
     public MembersAdapter(Context context, ArrayList<UserBasicInfo> users, ItemClickCallback<UserBasicInfo> callback) {
         this.context = context;
         this.users = users;
         this.callback = callback;
+        this.shown = users;
+    }
+
+    /**
+     * Shows only the users whose name or role contains the text, ignoring case and outer spaces.
+     * A null or blank text shows all users again. The matches are collected once, so call this
+     * again after the list of users has changed during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = users;
+        } else {
+            shown = new ArrayList<>();
+            for (UserBasicInfo user : users) {
+                if (matches(user))
+                    shown.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item = users.get(position);
+        holder.item = shown.get(position);
         // A blank row must first cancel any Glide load started for the row's previous user.
         // Otherwise that image could arrive late and replace the placeholder.
         if (holder.item.userBasic == null) {
@@ -55,8 +83,8 @@
             holder.image.setImageResource(R.drawable.empty_person);
             return;
         }
-        holder.name.setText(holder.item.userBasic.fullName);
-        holder.role.setText(holder.item.userBasic.role);
+        holder.name.setText(highlight(holder.item.userBasic.fullName));
+        holder.role.setText(highlight(holder.item.userBasic.role));
         // The picture fields are untyped in the model; only a string is a usable address.
         Object picture = holder.item.userBasic.profilePictureUrlSmall instanceof String
                 ? holder.item.userBasic.profilePictureUrlSmall : holder.item.userBasic.profilePictureUrl;
@@ -68,7 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown.size();
+    }
+
+    private boolean matches(UserBasicInfo user) {
+        return user.userBasic != null
+                && (indexOfQuery(user.userBasic.fullName) >= 0 || indexOfQuery(user.userBasic.role) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // then give an index that does not fit the text on screen.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a query or a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
